When the tracking checklist is recreated mid-session, for example by rotating the device, it forgets which analytics events it has already sent and can send them again. Each event should be counted once per checklist session, so the welcome-dialog figures are not inflated.

The flags that guard the analytics events are plain fields initialised to false, and their comment promises only "once per activity instance". That is the weakness: a rotation destroys the instance and builds another for the same visit, and the new one starts with every flag false. The launching intent normally survives recreation, so the welcome-dialog condition probably holds again and nothing else stops a repeat.

The flags belong in the saved instance state, because its lifetime matches what I want to count: it is carried into a recreated activity and absent when the user opens the screen anew. Making the flags static would also survive rotation, but would suppress events for later, separate visits in the same process. Writing them to preferences would be worse, since they would outlast the process and need an explicit reset.

I restore in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle, after start and before resume. The flags are therefore back before any resume or pause logic consults them. Saving happens after `onPause`, so an event sent while pausing is recorded too. Take a session where `checklistOpenedLogged` is true and `checklistCompletedLogged` is false. At present both are false after a rotation, so the opened event can go out a second time. With the state carried over they come back as true and false: the opened event stays quiet and the completed one can still be sent once. On a fresh launch there is no bundle, all flags begin false, and events go out as they do today.

`onNewIntent` still leaves the flags alone, and the field comment has to describe the longer lifetime. `hadAnyIssueOnStart` is a separate matter: the refresh task assigns it, so I leave it out. A test should recreate the activity after the opened event and check that it is not sent again, then launch a new one and check that it is.

@@ -94,7 +94,9 @@
   public boolean openedFromWelcomeDialog = false;
   /**
    * Together with the next two flags, this stops each analytics event from being logged more than
-   * once per activity instance. The flags are not reset by `onNewIntent`.
+   * once per checklist session. The flags are kept in the saved instance state, so an activity
+   * recreated by a configuration change does not log the events again. They are not reset by
+   * `onNewIntent`.
    */
   public boolean checklistOpenedLogged = false;
   public boolean checklistCompletedLogged = false;
@@ -184,6 +186,23 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("checklistOpenedLogged", checklistOpenedLogged);
+    outState.putBoolean("checklistCompletedLogged", checklistCompletedLogged);
+    outState.putBoolean("trackingReadyLogged", trackingReadyLogged);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before `onResume`, so the flags are back in place before any event is considered.
+    checklistOpenedLogged = savedInstanceState.getBoolean("checklistOpenedLogged", false);
+    checklistCompletedLogged = savedInstanceState.getBoolean("checklistCompletedLogged", false);
+    trackingReadyLogged = savedInstanceState.getBoolean("trackingReadyLogged", false);
+  }
+
+  @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replaces the stored intent so later `getIntent` calls return this one. The welcome-dialog
